Deleting a channel from "my channels" cannot be undone. One tap on a row's delete button removes the channel from the list for good. A slip of the finger means the user has to go and find the channel again elsewhere.

The list should remember deletions made with the delete button, most recent first. It should put each one back where it was, in reverse order, and report whether there is anything left to undo. Drag reordering must not count as a deletion. A restored channel must never land in front of the fixed header row. The recorded deletions should also be clearable, for example after saving.

Today the delete button's listener does all the work inline. For a system channel it first checks isSysEmpty. If more than one system channel is present, it calls remove(position), calls notifyDataSetChanged and clears RalrebexMyChannelActivity.view; otherwise it shows the toast. For any other channel it writes a LogRecord entry with the channel-delete action type and the channel id, then performs the same three steps. Either way the Channel object is gone from the list and nothing in the adapter knows it was ever there. No path brings a deleted row back except re-adding the channel from some other screen, probably a channel chooser.

The obvious place to hang an undo is remove(), but that would be wrong. The drag list moves a row by calling remove(mDragPos) and then insert(channel, to) on this adapter. If remove() recorded history, every drag would leave a phantom "deletion" on the stack. Undoing it would then insert a duplicate of a channel that is still in the list. So remove() has to stay a plain list operation, and recording belongs to the delete-button path only.

That suggests pulling the three repeated steps of the listener into one private method that deletes on behalf of the button. It records the channel and its row, calls remove, refreshes, and clears the shared open-row view. Both branches of the listener currently duplicate exactly those steps, so folding them into deleteChannel removes the duplication and guarantees that both kinds of deletion are recorded the same way. The system-channel guard and the LogRecord call stay where they are, in front of the call, so what is refused and what is logged do not change. The comment explaining why the shared view is cleared moves with the assignment it describes.

For the history itself I keep an ArrayList of small entries holding the Channel and the position it occupied, appended on delete and popped from the end on undo. An ArrayList matches how the file already stores everything, and LIFO order is what makes stored positions meaningful. If the rows are restored in reverse order of deletion, each one goes back into a list shaped exactly as it was just after that deletion. Its recorded index therefore points to the same slot. A small inner class next to Holder is enough for the entry; it needs no behaviour beyond a constructor.

Take the list header, A, B, C. Deleting C at position 3 leaves header, A, B with history (C,3). Deleting A at position 1 then leaves header, B with history (C,3),(A,1). The first undo pops (A,1) and inserts A at 1, giving header, A, B. The second pops (C,3) and inserts at 3, which equals the size, so C is appended and the list is header, A, B, C again. Under the present lines the same two taps leave header, B with no way back inside this screen.

Positions can go stale when drags happen between a deletion and its undo. A drag changes the order but not the count, so an index recorded earlier can still be out of range only if the list has shrunk in some other way, for example through the shared list that the adapter holds by reference. To stay safe I clamp the target with Math.min(Math.max(position, 1), channels.size()). The lower bound of 1 keeps a restored channel out of row 0, which getView treats as the fixed header with no controls. A recorded position is never 0 anyway, since the header has no delete button, but the clamp states the rule explicitly. The upper bound keeps the index within what insert accepts, between 0 and the list size inclusive. If an entry says position 3 but the list has only the header left, the target is min(max(3,1),1) = 1, and the channel goes directly under the header. In the degenerate case of an empty list the expression yields 0, which is still a legal insert index.

For the actual reinsertion I reuse insert(channel, target). It already adds at an index and calls notifyDataSetChanged, so undo gets the refresh without repeating it. After that I clear RalrebexMyChannelActivity.view, just as deletion does. The rebind triggered by the refresh resets every non-header row to the closed state: delete hidden, edit and drag handle visible, edit animation cleared. A non-null shared view would then point at a row that no longer looks open. The edit listener's first branch is only taken when the shared view is null, so leaving it set would make the next tap on an edit button call doAnimation on a stale view instead of opening the tapped row.

Undo needs no system-channel check. Putting a channel back can only keep or raise the number of system channels in the list, so the "keep at least one" rule cannot be broken by it. isSysChannel and isSysEmpty therefore stay untouched.

Logging is the one asymmetry. Non-system deletions are reported through LogRecord with KYLogADActionTypeChannelDelete, and a restore arguably undoes that event. The only action type this file uses is the delete one, though, and I am not going to invent a new action type for a logging protocol that a server probably consumes. So undo does not log. An undone non-system deletion still appears once in the log, which is honest about what the user did.

The public surface is small. It answers whether anything can be undone, says how many deletions are pending, performs the undo and returns the restored Channel (or null when the history is empty so the caller can ignore the tap), and clears the history. Returning the channel lets the activity show its title in a message if it wants to. Clearing is for when the user's list is persisted or the screen is left, so that stale entries are not replayed onto a list that has since been saved. Wiring these to a button or menu in the activity is a separate step. The adapter only has to offer them.

Comments need attention too. The class header should mention that button deletions can be undone while drags cannot. The note on remove() currently says callers such as the delete listener refresh themselves. That becomes misleading once the listener goes through deleteChannel, so it should instead say that remove() records nothing for undo and that drags rely on this.

Existing callers keep their behaviour. The drag list's remove and insert calls behave exactly as before, and the activity's constructor call is unchanged, with the history simply starting empty. Because channels is the same list object the activity passed in, restored channels show up in the activity's data exactly as deletions disappear from it today.

A test should cover four things. Two deletions followed by two undos reproduce the original order. A remove/insert pair, as the drag performs it, leaves canUndoDelete false. An entry whose position exceeds the current size is appended rather than throwing, and nothing is ever restored at index 0. After clearing, undo returns null and the list is unchanged. It should also confirm that a refused system-channel deletion, the toast case, records nothing.

@@ -4,7 +4,9 @@
  * controls. Which row is currently in delete mode is tracked in the static
  * RalrebexMyChannelActivity.view, which the edit and delete listeners read and reset. Deleting a
  * system channel is refused when it would leave fewer than one system channel. System channels are
- * recognised by title against the "main" entry of each map in sysChannels.
+ * recognised by title against the "main" entry of each map in sysChannels. Deletions made with the
+ * delete button are remembered and can be undone, most recent first; moves made by dragging are
+ * never recorded.
  */
 package com.ralrebex.adapter;
 
@@ -44,6 +46,11 @@
 	 * 频道数据
 	 */
 	private ArrayList<Channel> channels;
+	/**
+	 * Channels removed with the delete button, most recent last, so that deletions can be undone
+	 * in reverse order. Drag moves never land here.
+	 */
+	private ArrayList<DeletedEntry> deletedChannels = new ArrayList<DeletedEntry>();
 
 	/**
 	 * 构造方法
@@ -127,11 +134,7 @@
 						// more than one of them. Otherwise a toast asks the user to keep at least
 						// one.
 						if (!isSysEmpty(channels, sysChannels)) {
-							remove(position);
-							MyChannelAdapter.this.notifyDataSetChanged();
-							// Clearing the shared view marks that no row is in delete mode any
-							// more, since the row that was open has just been removed.
-							RalrebexMyChannelActivity.view = null;
+							deleteChannel(position, channel);
 						} else {
 							new RalrebexToast(context).showToast("至少要留下一个系统频道");
 						}
@@ -141,9 +144,7 @@
 						LogRecord.getInstance(context).setLogData(context,
 								LogRecord.KYLogADActionTypeChannelDelete,
 								channel.getChannel_id(), "", "");
-						remove(position);
-						MyChannelAdapter.this.notifyDataSetChanged();
-						RalrebexMyChannelActivity.view = null;
+						deleteChannel(position, channel);
 					}
 				}
 			});
@@ -191,7 +192,21 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; callers such as the delete listener do that themselves.
+	 * A channel removed with the delete button, together with the row it occupied.
+	 */
+	class DeletedEntry {
+		Channel channel;
+		int position;
+
+		DeletedEntry(Channel channel, int position) {
+			this.channel = channel;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Does not call notifyDataSetChanged and records nothing for undo; callers refresh themselves.
+	 * Drag moves use this together with insert, so they never enter the undo history.
 	 */
 	public void remove(int postion) {
 		this.channels.remove(postion);
@@ -204,6 +219,58 @@
 	public void insert(Channel dragItem, int dragPosition) {
 		channels.add(dragPosition, dragItem);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the channel at postion on behalf of the delete button, remembers it so that the
+	 * deletion can be undone, refreshes the list and leaves no row in delete mode.
+	 */
+	private void deleteChannel(int postion, Channel channel) {
+		deletedChannels.add(new DeletedEntry(channel, postion));
+		remove(postion);
+		notifyDataSetChanged();
+		// Clearing the shared view marks that no row is in delete mode any more, since the row
+		// that was open has just been removed.
+		RalrebexMyChannelActivity.view = null;
+	}
+
+	/**
+	 * @return true when at least one deletion made with the delete button can still be undone
+	 */
+	public boolean canUndoDelete() {
+		return !deletedChannels.isEmpty();
+	}
+
+	/**
+	 * @return the number of deletions that can still be undone
+	 */
+	public int getUndoCount() {
+		return deletedChannels.size();
+	}
+
+	/**
+	 * Puts the most recently deleted channel back where it was. The row is clamped to between 1
+	 * and the list size, so a restored channel never lands in front of the fixed header at row 0.
+	 * Any row left in delete mode is closed.
+	 * 
+	 * @return the restored channel, or null when there is nothing to undo
+	 */
+	public Channel undoDelete() {
+		if (deletedChannels.isEmpty()) {
+			return null;
+		}
+		DeletedEntry entry = deletedChannels.remove(deletedChannels.size() - 1);
+		int target = Math.min(Math.max(entry.position, 1), channels.size());
+		insert(entry.channel, target);
+		RalrebexMyChannelActivity.view = null;
+		return entry.channel;
+	}
+
+	/**
+	 * Forgets every recorded deletion, for example once the user's channel list has been saved.
+	 */
+	public void clearUndoHistory() {
+		deletedChannels.clear();
 	}
 
 	/**
